The profile-edit view model holds the form values and any freshly uploaded head picture, but it cannot say whether they have been saved. A screen that wants to warn before the user leaves has nothing to ask, so edits can be lost silently. Let the screen ask the view model whether there are unsaved changes. A text field changed back to its loaded or saved value should not count; an uploaded picture not yet saved should. A successful save clears the state, a failed one does not. Loading, uploading and saving otherwise behave as today.

The text fields are plain public vars such as address, birthday and sign. The load fills them from the profile, with lines like sign=info.gexing.orEmpty(), and the screen presumably writes the user's input into them afterwards. Once a field is overwritten, the view model keeps no record that it differs from what the server has. The head picture has a similar gap: uploadUserHead puts the returned URL into headUrlLiveData, and that URL looks the same whether or not a save has sent it. So there is no honest answer to the question of whether leaving now loses anything.

The obvious candidate for comparison is the loaded profile, which the load already publishes through userDetailLiveData. It works until the first save. After updateUserInfo returns, save sends an event and sets saveUserLiveData, but it does not refresh userDetailLiveData, so a comparison against that object would go on reporting changes the server has already accepted. It would also have to repeat the orEmpty mapping for every property. I prefer a small private record of the five strings, taken in the form the fields themselves use, which both the load and the save can move forward.

A dirty flag is the other option, but the fields have no setters to raise it from, and a flag cannot notice that somebody typed a change and then undid it. Comparing values handles that for free. A private data class with the five strings gives the comparison through its generated equality, and the question becomes a single inequality between the current values and the recorded ones.

Take a profile whose gexing is "你好". After the load, sign is "你好". If the user makes it "早安", the present code simply holds "早安" and can tell nobody that it is new. With the record in place, the recorded sign is "你好", the current one is "早安", and the answer is true. Typing "你好" again makes it false. If "早安" is saved instead, the record takes "早安" and the answer is false, whereas the loaded info would still say "你好" and give true.

The picture needs different treatment. I don't want to compare headUrlLiveData with something, because it is a MutableLiveData and a screen may be able to seed it with an existing picture, which would then look like a change. What matters is that an upload finished and has not been sent. So uploadUserHead remembers the URL it received, and save forgets it once that same URL has gone through. A finished upload answers true even when no text field has moved. An upload still in progress does not count, since there is no URL to lose yet, and I say so in the comment on the new function.

The position of each update matters. In the load, the record has to be taken after the last field is filled and before userDetailLiveData is set, so that an observer asking straight away gets false. In uploadUserHead the URL is remembered before headUrlLiveData is set, for the same reason. In save, the record moves directly after updateUserInfo and before the event and saveUserLiveData, so anyone reacting to either sees a clean state. If updateUserInfo throws, the lines after it are not reached and the changes remain unsaved, which is right.

In save I record the values that were passed to updateUserInfo instead of reading the fields afresh. The call probably suspends, so the user may be able to type while it runs. If "早安" is sent and sign becomes "晚安" before the call returns, the record must be "早安" and the answer must stay true. The picture follows the same rule: the remembered URL is dropped only when it equals the url just sent, so a second picture that finishes uploading in the meantime is still reported.

Before any load has succeeded, the record is simply the values the fields start with. That avoids a separate null case, and text typed into a form whose load failed still counts as unsaved. The initialiser has to stand below the five fields, because property initialisers run in order and it reads all of them. A later load replaces both the fields and the record, so text edits it overwrites stop counting, but it leaves an unsent picture alone.

ModifyUserInfoActivity uses this class as its view model type, and it needs no change, since nothing public is renamed or removed; showing a warning there is a separate step. Tests should pin down a false answer right after a load, true after one field changes and false when it is restored, true after an upload, false after a successful save, and still true after a failed one. The case of a field changing while a save is running deserves its own test. UserRepo and YjFileUtil are called directly, so those tests probably need to mock them.

@@ -3,7 +3,8 @@
  * originUserInfo, the five text fields and userDetailLiveData. uploadUserHead uploads an image and
  * stores the returned URL in headUrlLiveData. save reads that URL and the fields, checks each one,
  * calls UserRepo.updateUserInfo, posts an event and sets saveUserLiveData to true. Until
- * uploadUserHead sets a URL, save checks an empty one.
+ * uploadUserHead sets a URL, save checks an empty one. hasUnsavedChanges tells whether a text field
+ * differs from what was last loaded or saved, or an uploaded image has not been saved yet.
  */
 package com.talbelix.music.ui.mine.setting.modify
 
@@ -34,12 +35,25 @@
     var birthday=""
     var sign=""
 
+    /**
+     * The five fields as last loaded by requestUserDetail or sent by save. Before either, the values
+     * the fields start with. Must stay below the fields, because its initializer reads them.
+     */
+    private var savedFields = currentFields()
+
+    /**
+     * The URL of the last finished upload that save has not sent yet, or null if there is none.
+     */
+    private var unsavedHeadUrl: String? = null
+
     val saveUserLiveData = MutableLiveData<Boolean>()
 
     fun uploadUserHead(uri: Uri) {
         launch({
             progressLiveData.value = "正在上传图片"
             val url = YjFileUtil.upload(uri)
+            // Set first, so observers of the URL already see it as unsaved.
+            unsavedHeadUrl = url
             headUrlLiveData.value = url
         }, progress = true, showError = false)
     }
@@ -54,11 +68,33 @@
             gender=info.xingbie.orEmpty()
             sign=info.gexing.orEmpty()
             birthday=info.shengri.orEmpty()
-            // Set after the fields, so observers see them already filled.
+            savedFields = currentFields()
+            // Set after the fields and their saved copy, so observers see them already filled.
             userDetailLiveData.value=info
         })
 
     }
+
+    /**
+     * True when a field differs from what was last loaded or saved, or when an uploaded head has not
+     * been saved yet. A field that was changed and then changed back does not count, nor does an
+     * upload that is still running.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedHeadUrl != null || currentFields() != savedFields
+    }
+
+    private fun currentFields(): ProfileFields {
+        return ProfileFields(name, gender, address, birthday, sign)
+    }
+
+    private data class ProfileFields(
+        val name: String,
+        val gender: String,
+        val address: String,
+        val birthday: String,
+        val sign: String
+    )
 
     fun save() {
         launch(progress = true, showError = true) {
@@ -78,6 +114,12 @@
             checkNotEmpty(birthday) { "请选择生日" }
             checkNotEmpty(sign) { "请填写个性签名" }
             UserRepo.updateUserInfo(url, name, gender, address, birthday, sign)
+            // Records the values just sent, as the fields may have changed during the call.
+            savedFields = ProfileFields(name, gender, address, birthday, sign)
+            // A newer upload that finished during the call stays unsaved.
+            if (unsavedHeadUrl == url) {
+                unsavedHeadUrl = null
+            }
             // Event code 0 carries UserManager's current user after the update.
             EventBusUtil.sendEvent(Event(0, UserManager.getCurrentUser()))
             saveUserLiveData.value = true
